The price calendar query is serialized whenever the page is opened and again whenever its bundle is saved or restored. Today it relies on default reflective serialization. That path derives a version id from the class shape, describes all 26 fields in the stream, and adds full descriptors for the nested Date and list objects. The object is small and simple, so this is needless work on every launch. The query should serialize quickly and compactly while carrying exactly the same values and defaults. The month list should also no longer need to be a Serializable list type.

The class is a plain bean that implements Serializable and declares no serialVersionUID. It does not customize serialization at all. The first time the query goes into an intent or a saved bundle, the runtime has to compute a version id for the class. It does that by hashing the class's name, modifiers, fields and methods. Then it builds a class descriptor that lists each of the 26 non-static fields by name and type signature. It walks those fields by reflection to copy their values out. The query is marshalled on each launch of the calendar page and on every state save and restore, so this cost is paid repeatedly for an object that holds only a few ints, booleans, strings, two dates and a short list.

The nested values add more of the same. A non-null cStart or cEnd is written as a full java.util.Date object with its own class descriptor, although all a Date carries is one long. The reqMonths list is written through whatever list class happens to be stored. That also explains why the class comment warns that the list must itself be Serializable. A list type without that marker, such as one returned by a wrapper factory, would make the whole query fail to serialize.

I want to keep the public surface exactly as it is. The Kotlin helper sets fields through the setters and through property syntax, reads some back through property syntax, and it constructs the object with the no-arg constructor. None of that should notice a difference. The fix belongs entirely in how the object turns itself into bytes.

The approach I take has three parts. I pin serialVersionUID to a constant so the runtime never hashes the class shape. I declare serialPersistentFields as an empty ObjectStreamField array, so the class descriptor lists no fields and no reflective field access happens. Then I add private writeObject and readObject methods that write the state by hand. Ints and booleans go out as primitive block data. The twelve strings go through writeObject, which the stream handles specially for String without reflection and which copes with null and with long values. The two dates go out as a presence flag followed by their millisecond value. The month list goes out as a count, with -1 standing for null, followed by its strings.

I considered simply marking the fields transient instead of using serialPersistentFields. That would touch every field declaration and make the bean harder to read, while achieving the same empty descriptor. I also considered making the class Parcelable. With both Parcelable and Serializable implemented, a call such as putExtra(name, query) becomes ambiguous between the two overloads, and every sender and receiver would have to change. Plain Externalizable would force a public no-arg constructor contract and a public readExternal and writeExternal, which widens the API for no gain. Custom private hooks stay invisible to callers.

Defaults need attention. During deserialization of a Serializable class whose superclass is Object, the field initializers of this class do not run. That means productid and the other -1 defaults would not be restored by construction. In the new code that does not matter, because readObject assigns every single field from the stream. Whatever value was present when the object was written, -1 included, comes back exactly. I must make sure the write order and the read order match field for field: six ints, five booleans, twelve strings, two dates and then the list.

Take a query built by the URL parser with productid 123, departcityid 2, saleCityId left at -1, tour true, kwd null, cStart set to some date, cEnd null and reqMonths holding two month strings. Under the present code the stream carries a descriptor naming all 26 fields. The ints and booleans are written via reflection. cStart becomes a nested Date object with its own descriptor, cEnd becomes a null marker, and the list is written with an ArrayList descriptor and its size and elements. Under the new code the descriptor has no fields. The ints 123, -1, 2, -1, -1, 0 and the five booleans follow as block data, then the strings with null written as a null reference. After that comes true plus the long for cStart, false for cEnd, then 2 and the two month strings. Reading it back yields the same values in every field.

A second case is a fresh PriceCalendarQueryInfo() with nothing set. Today it round-trips with -1 in the three ids and the two crh types and null everywhere else, because those values are in the stream. With the new hooks the same -1 values are written explicitly and read back explicitly, so the result is identical.

There are two observable differences that I accept and will document. First, the deserialized reqMonths is always an ArrayList, whereas before it kept the concrete class of the stored list. Callers only hold it as List<String>, and the Kotlin code assigns requiredMonths to it and presumably only reads it, so this should be harmless. In exchange, a non-Serializable list no longer breaks serialization, and I will rewrite the field comment that said otherwise. Second, a deserialized cStart or cEnd is a new plain java.util.Date built from the millisecond value. The in-memory by-reference behaviour described in the Date comment is unchanged, but a subclass of Date would not survive a round trip. I will add a sentence to that comment saying so.

The header comment at the top of the file also states that every stored value must serialize. That is no longer the rule. Instead, any field added later has to be written in writeObject and read in readObject in the same position, or it will silently be lost. I will say that there so the next person extending the bean does not miss it. The stream format itself changes, but that was already true of any edit to a class with a computed version id. The bytes only live in intent extras and saved state produced and consumed by the same build.

A test should serialize and deserialize through ObjectOutputStream and ObjectInputStream and compare every getter. It should cover a fully populated query, a default query that must come back with -1 in the ids and crh types, a query with null dates and null reqMonths, and one whose reqMonths is an empty list. That last case must come back as an empty list and not null. It is also worth checking that a non-Serializable List implementation now serializes without throwing, and that a string longer than 65535 bytes still round-trips, since writeUTF would have failed on it.

@@ -1,12 +1,18 @@
 /*
  * A serializable bean with no logic, only defaults. The three ids and the two crh type fields
  * start at -1, so an unset value can be told apart from 0. Booleans start false, other numbers
- * start at 0, and strings, the month list and the dates start null. Because the object travels as
- * a Serializable extra, every value stored in it must serialize as well.
+ * start at 0, and strings, the month list and the dates start null. The object travels as a
+ * Serializable extra; its state is written field by field in writeObject and read back in
+ * readObject, so a field added here must be added to both, in the same position.
  */
 package ctrip.android.tour.priceCalendar.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -15,6 +21,14 @@
  * handed to the activity as the "param" extra.
  */
 public class PriceCalendarQueryInfo implements Serializable {
+    /**
+     * Fixed so the runtime does not derive a version id from the class shape on first use.
+     */
+    private static final long serialVersionUID = 1L;
+    /**
+     * No field is serialized by reflection; writeObject and readObject write the state by hand.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
     /**
      * Starts at -1 rather than 0, so an unset product can be told apart from a product with id 0;
      * the two other ids use the same default.
@@ -48,13 +62,14 @@
      */
     private int diffDay;
     /**
-     * Held through the List interface, so the list that is stored must itself be Serializable, as
-     * ArrayList is, or serializing the query fails.
+     * Held through the List interface. Only its strings are serialized, so any List works; a
+     * deserialized query always holds an ArrayList here.
      */
     private List<String> reqMonths;
     /**
      * Date objects are mutable and are stored and returned by reference. Changing a Date after
-     * setCStart or getCStart therefore also changes the value inside this query.
+     * setCStart or getCStart therefore also changes the value inside this query. Only the time
+     * value is serialized, so a deserialized query holds new plain Date instances.
      */
     private Date cStart;
     private Date cEnd;
@@ -112,4 +127,89 @@
     public void setCEnd(Date cEnd) { this.cEnd = cEnd; }
     public String getVisitDate() { return visitDate; }
     public void setVisitDate(String visitDate) { this.visitDate = visitDate; }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.writeInt(productid);
+        out.writeInt(saleCityId);
+        out.writeInt(departcityid);
+        out.writeInt(crhDepartType);
+        out.writeInt(crhDestType);
+        out.writeInt(diffDay);
+        out.writeBoolean(vale);
+        out.writeBoolean(tour);
+        out.writeBoolean(multiTravel);
+        out.writeBoolean(multiline);
+        out.writeBoolean(hideInfant);
+        out.writeObject(startDate);
+        out.writeObject(endDate);
+        out.writeObject(date);
+        out.writeObject(kwd);
+        out.writeObject(addPriceCode);
+        out.writeObject(newFlightCode);
+        out.writeObject(ctm_ref);
+        out.writeObject(pdname);
+        out.writeObject(crhDepartName);
+        out.writeObject(crhDestName);
+        out.writeObject(providerId);
+        out.writeObject(visitDate);
+        writeDate(out, cStart);
+        writeDate(out, cEnd);
+        if (reqMonths == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(reqMonths.size());
+            for (String month : reqMonths) {
+                out.writeObject(month);
+            }
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        productid = in.readInt();
+        saleCityId = in.readInt();
+        departcityid = in.readInt();
+        crhDepartType = in.readInt();
+        crhDestType = in.readInt();
+        diffDay = in.readInt();
+        vale = in.readBoolean();
+        tour = in.readBoolean();
+        multiTravel = in.readBoolean();
+        multiline = in.readBoolean();
+        hideInfant = in.readBoolean();
+        startDate = (String) in.readObject();
+        endDate = (String) in.readObject();
+        date = (String) in.readObject();
+        kwd = (String) in.readObject();
+        addPriceCode = (String) in.readObject();
+        newFlightCode = (String) in.readObject();
+        ctm_ref = (String) in.readObject();
+        pdname = (String) in.readObject();
+        crhDepartName = (String) in.readObject();
+        crhDestName = (String) in.readObject();
+        providerId = (String) in.readObject();
+        visitDate = (String) in.readObject();
+        cStart = readDate(in);
+        cEnd = readDate(in);
+        int monthCount = in.readInt();
+        if (monthCount < 0) {
+            reqMonths = null;
+        } else {
+            List<String> months = new ArrayList<String>(monthCount);
+            for (int i = 0; i < monthCount; i++) {
+                months.add((String) in.readObject());
+            }
+            reqMonths = months;
+        }
+    }
+
+    private static void writeDate(ObjectOutputStream out, Date value) throws IOException {
+        out.writeBoolean(value != null);
+        if (value != null) {
+            out.writeLong(value.getTime());
+        }
+    }
+
+    private static Date readDate(ObjectInputStream in) throws IOException {
+        return in.readBoolean() ? new Date(in.readLong()) : null;
+    }
 }
